Players with exactly the same gold-egg amount currently get different places in the ranked list, because the marker only follows the row number. Two people tied at the top see one gold and one silver medal, which looks arbitrary and unfair.

Neighbouring rows with an equal, non-zero amount should show the same place, medal or number. The next different amount should take the place it would have had anyway, so two firsts are followed by a third. Rows with a zero amount, which show dashes, should keep their own consecutive places as they do today.

The rank marker is decided in onBindViewHolder by comparing position with 0, 1 and 2. Each of those branches shows ivRank with its own medal image and hides tvSort, and every later row hides the image and prints position + 1. The amount is already in a local called goldeggs just above that chain, but the chain never looks at it. So equality between two rows cannot influence what they show.

The effect is easiest to see with a short list of 1500, 1500, 900. Today the first row gets img_top_one, the second img_top_two and the third img_top_three, although the first two results are identical. Which of the two tied players ends up with gold depends only on the order in which the entries arrive. I want the marker to express the result, with position serving only to say how many rows stand above.

There are two common ways to number ties: continue with the next number (1, 1, 2), or skip the places the tie has used up (1, 1, 3). I choose the second. It keeps the property that a place tells how many rows are ahead, and it leaves every untied row with exactly the marker it has now. With the example, the rows become gold, gold, bronze, so the 900 row does not change at all. The first scheme would shift everybody below a tie, which is a much larger visible change for no benefit.

The place of a row is then the 1-based index of the first row in its run of equal amounts. I can find it by walking backwards from the row while the amount above is the same. This relies on the list being in display order, which the header comment already demands. It needs no particular sort direction, because it only tests equality between neighbours. Equal amounts that are separated by a different one do not share a place, and in an ordered list that does not arise.

Zero needs a separate decision. A zero amount is shown as a grey pair of dashes instead of a number, so it reads as no result. If zero took part in ties, a list in which everybody is at zero would show a gold medal on every row, which is worse than what happens today. I therefore let zero rows keep position + 1. For amounts 1500, 0, 0 the markers stay gold, silver, bronze, both now and afterwards.

Negative amounts are real results and do tie. Take 1500, 900, 0, -200, -200: today the last two rows print 4 and 5. With the new rule the row at position 4 finds -200 above it, steps back to position 3, meets the zero and stops, so both rows print 4. The first of the two has a different amount directly above and keeps the 4 it already has. A following row with -300 would print 6, as it does now.

The comparison has to use the raw amounts and not the text from StringUtils.formatNum. That formatter may well shorten large values, and I would have to check how; if it does, two different amounts could look the same on screen. Sharing a place because of rounding would be wrong, since one player really is ahead. Reading the amount into a long local first also keeps the test a plain numeric comparison.

I considered computing all places once and keeping them in an array beside the list. The adapter is handed its list by the caller, and the caller probably goes on filling that same list as data arrives, so a stored array would need a reliable signal to refresh. Walking back at bind time always reflects the current contents. Its cost is the length of the tie above the row, which is short in ordinary data, and the case most likely to form a long run, the zeros, returns before the walk begins.

Because the walk only looks upwards, adding entries at the end cannot alter the place of a row that is already bound. A tie that continues into newly added entries also works, as the walk goes through the whole list. Changing one amount in the middle can alter the rows beneath it, so a caller that refreshes a single row would have to refresh those as well. I expect the whole list is refreshed at once, but that is still to be checked.

With the place computed separately, the four branches no longer earn their keep. Three of them differ only in the image, so I put the images into one ordered array and let the holder choose between image and number by comparing the place with the array length. Both visibilities must still be set on either path, because a recycled row may carry the other state. I keep that explanation next to the code that now does it.

BillListActivity creates the adapter as an anonymous subclass and overrides onBindViewHolder with the ViewHolder and int parameters. The constructor, that method's signature and the holder's public accessors all stay as they are, so the subclass still compiles. The two new methods are private. If the override delegates to the parent, as it probably does, the screen gets shared places without any change there.

A test should pin down the sequence for 1500, 1500, 900, 900, 100 as places 1, 1, 3, 3, 5, which covers a tie at the top, a tie across the boundary between medals and numbers, and the number after it. It should also cover an all-zero list keeping 1, 2, 3, 4, and a single-row list giving 1 without looking above index 0. Binding one holder first to a numbered place and then to a medal, and the other way round, would confirm that recycling leaves no stale marker. The header comment says that rank comes only from position, so it has to be restated too.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of BillListData.ItemBean entries as RecyclerView rows with an avatar, a
- * nickname, a rank marker and a signed gold-egg amount. Rank comes only from the item's position,
- * so the list must already be in display order. The first three positions show medal images and
- * the rest show a 1-based number. The amount is coloured by its sign, and each holder keeps its
+ * nickname, a rank marker and a signed gold-egg amount. Rank comes from the item's position and
+ * the amounts directly above it, so the list must already be in display order. Neighbours with
+ * the same non-zero amount share a place, and the next different amount takes the place it would
+ * have had without the tie (1, 1, 3). Places one to three show medal images and the rest show a
+ * 1-based number. The amount is coloured by its sign, and each holder keeps its
  * inflated binding for onBindViewHolder.
  */
 package com.lorsario.android.lucky28.adapter;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.ViewHolder> {
+
+    // Medal images in order of place: index 0 belongs to place 1. Later places show a number.
+    private static final int[] MEDALS = {
+            R.mipmap.img_top_one,
+            R.mipmap.img_top_two,
+            R.mipmap.img_top_three
+    };
 
     private List<BillListData.ItemBean> lists;
     private Context context;
@@ -47,6 +56,20 @@
         public void setBinding(ItemBillListBinding binding) {
             this.binding = binding;
         }
+
+        // Shows the medal or the number for a 1-based place. Both branches set the visibility of
+        // both views because a recycled row may still show the other state.
+        private void showRank(int rank) {
+            if (rank <= MEDALS.length) {
+                binding.ivRank.setVisibility(View.VISIBLE);
+                binding.tvSort.setVisibility(View.GONE);
+                binding.ivRank.setImageResource(MEDALS[rank - 1]);
+            } else {
+                binding.ivRank.setVisibility(View.GONE);
+                binding.tvSort.setVisibility(View.VISIBLE);
+                binding.tvSort.setText(String.valueOf(rank));
+            }
+        }
     }
 
     @NonNull
@@ -66,31 +89,14 @@
         String headimg = itemBean.getHeadimg();
         long goldeggs = itemBean.getGoldeggs();
         String nickname = itemBean.getNickname();
-        // Positions 0 to 2 show an image and hide the number. Every branch sets the visibility of
-        // both views because a recycled row may still show the other state.
-        if (position == 0) {
-            binding.ivRank.setVisibility(View.VISIBLE);
-            binding.tvSort.setVisibility(View.GONE);
-            binding.ivRank.setImageResource(R.mipmap.img_top_one);
-        } else if (position == 1) {
-            binding.ivRank.setVisibility(View.VISIBLE);
-            binding.tvSort.setVisibility(View.GONE);
-            binding.ivRank.setImageResource(R.mipmap.img_top_two);
-        } else if (position == 2) {
-            binding.ivRank.setVisibility(View.VISIBLE);
-            binding.tvSort.setVisibility(View.GONE);
-            binding.ivRank.setImageResource(R.mipmap.img_top_three);
-        } else {
-            binding.ivRank.setVisibility(View.GONE);
-            binding.tvSort.setVisibility(View.VISIBLE);
-            // Shows a 1-based rank: position 3 displays 4.
-            binding.tvSort.setText((position + 1) + "");
-        }
+        // Tied neighbours share a place, so the marker follows rankAt and not the bare position.
+        holder.showRank(rankAt(position));
 
 
         // A positive amount gets a plus sign and the profit colour, so 1500 becomes "+" followed
         // by formatNum(1500). A negative amount goes to formatNum with no prefix added here. Zero
-        // shows a grey pair of dashes instead of a number.
+        // shows a grey pair of dashes instead of a number, and rankAt never lets such rows share
+        // a place.
         if (goldeggs > 0) {
             binding.tvWin.setTextColor(context.getResources().getColor(R.color.profit));
             binding.tvWin.setText("+" + StringUtils.formatNum(goldeggs));
@@ -113,4 +119,20 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    // Returns the 1-based place of a row: the place of the first row in its run of equal amounts.
+    // Amounts 1500, 1500, 900 give 1, 1, 3. The raw amounts are compared, not the formatted text.
+    // Zero counts as no result, so those rows keep their own consecutive places; otherwise a list
+    // of zeros would show the first medal on every row.
+    private int rankAt(int position) {
+        long goldeggs = lists.get(position).getGoldeggs();
+        if (goldeggs == 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && lists.get(first - 1).getGoldeggs() == goldeggs) {
+            first--;
+        }
+        return first + 1;
+    }
 }
